Renderer errors raised by reason code carry only a fixed, generic message, so a failure such as an unsupported view combination cannot say which views or players were involved. Callers should be able to attach a short detail to the predefined message without losing the reason code.

Today throwError(int) picks a canned message from the reason and throws it. For ERROR_REASON_UNSUPPORTED_VIEWS that is always "The combination of views, levels and players cannot be drawn.", whatever combination actually failed. Reasons the switch does not know fall through to the default branch. There they become ERROR_UNKNOWN_RUNTIME_ERROR with "Unspecified run-time error." The renderer and texture code probably know what they were handling when they hit the error. That context is lost, because the only other way to add text is the protected constructor, which callers outside the package cannot use.

I want a second public throwError that takes the reason plus a detail string and appends the detail to the predefined message. The existing throwError(int) then just delegates with a null detail. The switch and the unknown-reason fallback stay in one place, so the two methods cannot drift apart. Making the String constructor public instead would let callers invent their own messages and skip the reason mapping. That would break the point of having fixed reason texts.

Edge cases: a null or empty detail must leave the message exactly as it is today, so existing calls such as throwError(4807) and throwError(ERROR_REASON_NO_OPENGL) produce the same text and reason. The detail is joined with a single space after the predefined sentence. An unknown reason with a detail still gets ERROR_UNKNOWN_RUNTIME_ERROR; only the text gains the detail. Overload resolution is safe: an int literal still binds to throwError(int), and an Exception still binds to throwError(Exception). A test should pin down that the no-detail message is unchanged, that the detail is appended after one space, and that unknown reasons still map to 4809.

Examples: throwError(4807) gives reason 4807 and the unchanged sentence, before and after. Today a caller cannot supply a detail at all. With the new overload, throwError(4807, "Split view with four players.") gives reason 4807 and the message "The combination of views, levels and players cannot be drawn. Split view with four players." throwError(1234, "x") gives reason 4809 with "Unspecified run-time error. x".

@@ -59,6 +59,18 @@
 	 */
 	public static void throwError(int errorReason) throws RendererException
 	{
+		throwError(errorReason, null);
+	}
+	/**
+	 * Throws the specified error with its predefined message, followed by a detail text that
+	 * says what was being drawn. Unknown reasons are reported as
+	 * <code>ERROR_UNKNOWN_RUNTIME_ERROR</code>.
+	 * @param errorReason The reason to specify.
+	 * @param detail Text appended to the predefined message, or <code>null</code> for none.
+	 * @throws RendererException
+	 */
+	public static void throwError(int errorReason, String detail) throws RendererException
+	{
 		String errorMessage = "Unspecified run-time error.";
 		switch (errorReason)
 		{
@@ -73,6 +85,10 @@
 			default:
 				errorReason = ERROR_UNKNOWN_RUNTIME_ERROR;
 		}
+		if (detail != null && detail.length() > 0)
+		{
+			errorMessage = errorMessage + " " + detail;
+		}
 		throw new RendererException(errorMessage, errorReason);
 	}
 }
